The in-app navigation switch warning never tells the fragment that opened it how it ended. The shared settings view model hears only that the reprompt closed, with no hint of which button was tapped. Swiping the sheet away or hitting an error reports nothing at all. A hosting fragment should be able to opt in to learning whether the driver turned the feature off, continued, cancelled, or ran into a failure, and for which navigation app. The answer must stay right across a rotation. Hosts that do not opt in must see no difference.

The sheet can end in several ways, and today it describes none of them to its host. When `continueEvent` fires, the observer calls `sharedViewModel.onRepromptClosed()` and dismisses. That call takes no argument, so whoever reacts to it knows that the reprompt is over, but not which button led there. When `errorEvent` fires, the observer shows a toast and dismisses, and nothing outside the dialog is told.

The third ending is cancellation by a back press, a tap outside the sheet or a swipe down. Neither observer is involved in that case, because the view model has not sent an event. A host that wants to put its own controls back in order after an abandoned warning has no signal to act on.

The click listeners show where the distinction gets lost. One calls `viewModel.onTurnOffClicked()` and the other calls `viewModel.onContinueClicked()`, but the dialog keeps no record of which one ran. Only two events are observed, so a successful turn-off probably comes back through `continueEvent` as well. By the time that observer runs, the two choices look the same, so the dialog has to remember the tap itself.

I want a small public `Outcome` enum with `TURNED_OFF`, `CONTINUED`, `CANCELLED` and `FAILED`, and an `OutcomeListener` interface that the parent fragment may implement. The settings fragment opens this dialog with its child fragment manager, so it is the dialog's `parentFragment`, and a safe cast finds the listener without any registration. A host that does not implement the interface makes the cast give null, and the report then goes nowhere. The existing `showDialog` call therefore keeps compiling and behaving as it does.

One alternative is to pass a lambda to `showDialog`. That breaks on recreation, because the framework builds a new dialog instance and the lambda held by the old one is lost. Looking up the parent at the moment of reporting always finds the current host. Another alternative is to extend `onRepromptClosed()` with a parameter, but that changes a contract which other code implements, and it would also have to start firing for cancellation and errors. Existing reactions to it would then run at times when they do not run today, so I leave that call exactly where it is.

The record is a nullable `pendingOutcome`, and each click listener sets it before calling the view model. The order matters, because the view model may answer synchronously, and the observer would then read the field before a later assignment could run. If `continueEvent` ever arrives without a tap, the field is null and I report `CONTINUED`, which is the closest match to the event's own name.

Two quick taps need a decision. Neither listener disables the other button, so a driver can tap turn off and then continue before an answer arrives. I let the last tap win, since it is the driver's latest expressed wish and both calls have reached the view model. Keeping the first tap instead would also go wrong with restored state: an old tap whose request is gone would block the record of a new one.

Rotation is the case that is easiest to miss. The view model normally survives a configuration change while the fragment instance does not, so an answer can arrive at a fresh dialog whose field is null. A turn-off would then be reported as `CONTINUED`, which is worse than no report. I save the name of `pendingOutcome` in `onSaveInstanceState` and read it back in `onCreate`. After process death the saved value may be stale, but the next tap overwrites it and a cancellation ignores it.

For cancellation I override `onCancel` and report `CANCELLED` there. The framework calls it when the user backs out and not when the code calls `dismissAllowingStateLoss()`, so the observers' own dismissals do not trigger it. `onDismiss` would be the wrong hook, because it also runs for programmatic dismissals and would need extra state to tell them apart. If the driver taps a button and then swipes the sheet away before the answer, the host hears `CANCELLED`. The request may still have taken effect by then, so the comment on that constant says that a tap may have come first.

A host should not hear two endings from the same dialog. Dismissal is asynchronous, so a second event could slip in after the first one has already been handled, for example after two quick taps. An `outcomeReported` flag makes the first report final for that instance. The flag guards only the listener call, so the toast, `onRepromptClosed()` and the dismissals keep running as they do now.

The listener also receives the navigation app, because a recreated host may no longer remember what it asked for. The dialog already holds the name in its arguments under `KEY_MAP_PROVIDER`, and `onViewCreated` reads it into a local value. I turn that read into a private property, so that the view model and the report use the same source. The report looks the name up among the `NavigationApp` values and passes null when none matches. A missing argument therefore produces a report with no app instead of an exception from `valueOf`.

Take a driver who taps turn off and gets a successful answer through `continueEvent`. Under the present lines the settings view model gets `onRepromptClosed()`, the sheet closes, and the host is told nothing about the choice. Under the new lines the same call comes first, then the host receives `TURNED_OFF` with the chosen app, and then the sheet closes. If the device rotates between the tap and the answer, the saved name restores `TURNED_OFF` and the host receives the same report.

Now take a driver who swipes the sheet away without tapping anything. Under the present lines it simply disappears. Under the new lines a listening host receives `CANCELLED` with the chosen app, and `onRepromptClosed()` is still not called. On an error, the toast appears as before, then the host receives `FAILED`, and then the sheet is dismissed.

Tests should use a parent fragment that implements the listener and records its calls. They should pin down one report for each of the four endings, the order of `onRepromptClosed()` before the report, and a single report when two events arrive back to back. A recreation test should tap turn off, recreate the host, deliver the answer and expect `TURNED_OFF`. One more case should use a parent without the interface and check that every ending still closes the sheet without a crash.

@@ -9,6 +9,7 @@
 package com.brarilio.driverapp.ui.inappnavigation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,46 @@
     private lateinit var continueButton: Button
 
     /**
+     * Outcome that belongs to the button tapped last, or null when neither was tapped. Kept in the
+     * instance state, because the view model can answer after the dialog has been recreated.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /** Set by the first report, so that a late event cannot give the host a second outcome. */
+    private var outcomeReported = false
+
+    private val mapProviderArgument: String?
+        get() = arguments?.getString(KEY_MAP_PROVIDER)
+
+    /** The ways in which the warning can end. */
+    enum class Outcome {
+        /** The driver chose to turn in-app navigation off. */
+        TURNED_OFF,
+
+        /** The driver chose to continue. */
+        CONTINUED,
+
+        /** The driver closed the sheet before an answer arrived, possibly after tapping a button. */
+        CANCELLED,
+
+        /** The view model reported an error. */
+        FAILED
+    }
+
+    /**
+     * May be implemented by the parent fragment to learn how the warning ended. A parent that does
+     * not implement it is simply not told.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per dialog instance, before an answered sheet is dismissed.
+         * mapProvider is the app given to showDialog, or null if the argument names no known app.
+         */
+        fun onSwitchWarningFinished(outcome: Outcome, mapProvider: NavigationApp?)
+    }
+
+    /**
      * Uses viewLifecycleOwner, so it must run after the view exists; dismissAllowingStateLoss
      * avoids an exception when an event arrives after state has been saved.
      */
@@ -55,6 +96,7 @@
             {
                 // notify success
                 sharedViewModel.onRepromptClosed()
+                reportOutcome(pendingOutcome ?: Outcome.CONTINUED)
 
                 // Clear dialog
                 dismissAllowingStateLoss()
@@ -65,6 +107,7 @@
             viewLifecycleOwner,
             {
                 Toast.makeText(context, R.string.error_generic_try_again, Toast.LENGTH_SHORT).show()
+                reportOutcome(Outcome.FAILED)
                 dismissAllowingStateLoss()
             }
         )
@@ -73,10 +116,13 @@
     private fun bindButtons(view: View) {
         turnOffButton = view.findViewById(R.id.turnOff_button)
         turnOffButton.setOnClickListener {
+            // Recorded before the call, because the view model may answer right away.
+            pendingOutcome = Outcome.TURNED_OFF
             viewModel.onTurnOffClicked()
         }
         continueButton = view.findViewById(R.id.continue_button)
         continueButton.setOnClickListener {
+            pendingOutcome = Outcome.CONTINUED
             viewModel.onContinueClicked()
         }
     }
@@ -97,6 +143,8 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style has to be in place before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        pendingOutcome = savedInstanceState?.getString(KEY_PENDING_OUTCOME)?.let { Outcome.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -113,8 +161,32 @@
         observeViewModel()
 
         // A missing argument gives null, which the view model reports through its error event.
-        val mapProviderArgument = arguments?.getString(KEY_MAP_PROVIDER)
         viewModel.setMapProvider(mapProviderArgument)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OUTCOME, pendingOutcome?.name)
+    }
+
+    /**
+     * Runs when the driver backs out, taps outside or swipes the sheet down, but not for the
+     * dismissals in observeViewModel, which report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val mapProvider = NavigationApp.values().firstOrNull { it.name == mapProviderArgument }
+        // Looked up on each report, so that a recreated parent is the one that gets the call.
+        (parentFragment as? OutcomeListener)?.onSwitchWarningFinished(outcome, mapProvider)
     }
 
     override fun onDestroyView() {
@@ -124,6 +196,7 @@
     companion object {
 
         private const val KEY_MAP_PROVIDER = "InAppNavSwitchWarningDialog.Key.MapProvider"
+        private const val KEY_PENDING_OUTCOME = "InAppNavSwitchWarningDialog.Key.PendingOutcome"
 
         @JvmStatic
         fun showDialog(
